The wholesale customer list shows each customer's phone number as "电话:" followed by the number, but the number is plain text. A salesperson who wants to call a customer has to copy it by hand or open another screen. Tapping the phone number on a row should open the phone's dialer with that number filled in, without placing the call. Rows with no number should behave as they do today, and devices without a dialer should not crash. This is a small convenience on a screen that exists to reach customers.

Today the adapter's convert method fills tv_telephone with "电话:" + item.linktelno and attaches nothing to it. The only click handlers on a row are the one on ll_select, which opens the customer operation screen, and the list's item click, which opens the detail screen. A tap on the phone text probably ends up in one of those two, depending on where tv_telephone sits in the row layout. Either way, nothing on this screen lets the user act on the number, even though the list exists so that wholesale customers can be reached.

I want a tap on the phone number to open the dialer with the number already entered. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no runtime permission, and the user still confirms before any call is placed, so a mistaken tap while scrolling costs nothing. ACTION_CALL would need a permission request flow, which this activity does not have.

The handler goes on tv_telephone itself, inside convert, next to where its text is set. Making the whole row dial would clash with the existing taps, which open the detail and operation screens. Because setOnClickListener makes the view clickable, a tap on the number is consumed there and does not reach the row. That is the point: the rest of the row keeps its current behaviour. The dialing itself goes into a small private helper so that the anonymous listener stays short and the intent is built in one place.

Rows are recycled by the adapter, and that is the main edge case. If I only attach a listener when a number exists, a view reused from a row that had a number would still dial the previous customer. So for an empty number I clear the listener and also call setClickable(false). Clearing the listener alone leaves the view clickable, and it would then keep swallowing taps. I treat null and whitespace-only values as empty by trimming first and checking with ATAStringUtils.isNullOrEmpty, which the file already uses for the search text. The displayed text does not change: a null linktelno still shows "电话:null" as before. Only the tap behaviour depends on the trimmed value. I assume linktelno is a String, as its use in the string concatenation suggests. If it is not, the compiler will say so and a String.valueOf would be needed.

Devices without a dialer, such as some tablets, have no activity for ACTION_DIAL. I catch ActivityNotFoundException around startActivity and do nothing. I prefer this to checking resolveActivity first, because on newer Android versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries.

Two examples. With linktelno "13800001234", the row shows "电话:13800001234". A tap on it currently does nothing of its own. With the change, it opens the dialer showing 13800001234. With linktelno " " (a single space), the row shows "电话: " both before and after, and the number text stays non-clickable, so a tap there behaves as it does now.

When the user comes back from the dialer, onResume reloads the first page. The header comment says this happens on every return to the screen, so paging position resets just as it does after the other screens. I leave that alone, since it is existing behaviour and not what this task is about. I update the header comment to mention the dial action, and I add the imports for Uri and ActivityNotFoundException next to the existing android.content.Intent import, in alphabetical order.

A test should bind a row whose linktelno is "13800001234" and tap tv_telephone. It should check that the started intent has action ACTION_DIAL and data tel:13800001234, and that CustomerOperateActivity is not started. A second case should bind a recycled view first with a number and then with an empty linktelno, and check that the view is no longer clickable and starts nothing. No request, filter, search or paging behaviour changes, and getCommonAuditList is untouched.

@@ -5,11 +5,15 @@
  * first page each time the screen comes to the front, which is also how the first load happens.
  * Every load goes through getCommonAuditList, which sends the current searchContent and status
  * and, on success, replaces or extends the shared list before notifying the adapter. Returning
- * from a screen started with DETAIL reloads when the result carries REFRESH.
+ * from a screen started with DETAIL reloads when the result carries REFRESH. Tapping a row's
+ * phone number opens the dialer with that number filled in; rows without a number are not
+ * tappable there.
  */
 package com.landavel.bts.ui.form.generalWholesaler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -151,6 +155,21 @@
                 holder.setText(R.id.tv_address, item.linkaddr);
                 holder.setText(R.id.tv_linkman_name, "联系人:" + item.linkman);
                 holder.setText(R.id.tv_telephone, "电话:" + item.linktelno);
+                final String telno = item.linktelno == null ? "" : item.linktelno.trim();
+                View telephoneView = holder.getView(R.id.tv_telephone);
+                // Rows are recycled, so the listener is reset for rows without a number; otherwise a
+                // reused view would still dial the previous customer.
+                if (ATAStringUtils.isNullOrEmpty(telno)) {
+                    telephoneView.setOnClickListener(null);
+                    telephoneView.setClickable(false);
+                } else {
+                    telephoneView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialTelephone(telno);
+                        }
+                    });
+                }
                 // Only -1 and 1 have their own labels; every other status, including 2 and 0, is
                 // shown as 正式.
                 holder.setText(R.id.tv_status, item.status == -1 ? "丢单" : (item.status == 1 ? "意向" : "正式"));
@@ -176,6 +195,19 @@
 
     private void loadInfo() {
         getCommonAuditList(0);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms, so no
+     * call permission is needed. Does nothing on devices without a dialer.
+     */
+    private void dialTelephone(String telno) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telno));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer installed; the number stays visible in the row.
+        }
     }
 
     @Override
